When `EmbedPlayer.open` is given a context that wraps an Activity rather than being one, it adds `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` or a view's themed context are common examples. The player is then launched as if from outside the app and can end up outside the caller's back stack. Wrapped Activity contexts should launch the player like a plain Activity does. Application and service contexts should still get a new task.

At the end of `open`, the decision to add `Intent.FLAG_ACTIVITY_NEW_TASK` is a plain `context instanceof Activity` check. That check only recognises the Activity object itself. Android hands out many contexts that wrap an Activity without being one: a `ContextThemeWrapper` built around it, the context of a view inflated with a theme overlay, or a dialog's context. For all of these the check fails, so the intent gets the new-task flag. That is only needed when there is no Activity behind the context. With the flag, the launch behaves like one from outside the app. Depending on task affinity, the system may place the player away from the caller's back stack, and back navigation no longer returns where the user came from. The comment above the flag already states the intended rule: a new task only for a non-Activity context. The code just reads that too literally.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` and treat the context as an Activity if any link is one. I keep `context.startActivity(i)` on the original context rather than switching to the unwrapped Activity. `ContextWrapper.startActivity` delegates to its base anyway, so nothing else about the launch changes. I considered narrowing the check to `ContextThemeWrapper` only, but walking generic `ContextWrapper`s covers every wrapper type with the same few lines. A new import of `android.content.ContextWrapper` is needed. The helper stays private, so no public surface changes.

Edge cases decide whether the walk is safe. An `Application` is a `ContextWrapper` whose base is the framework's internal context. That base is not a `ContextWrapper`, so the loop stops and returns false, and application contexts still get `FLAG_ACTIVITY_NEW_TASK` exactly as today. Services behave the same way. A wrapper with a null base fails the `instanceof` test and ends the loop. I also guard against a wrapper returning itself as its base, so a loop can never spin. A context that already is an Activity returns true on the first iteration, so direct Activity callers are unaffected. The callers in the app fragments probably pass `requireContext()`, which is the hosting Activity, and keep their current behaviour.

Two examples. Passing `new ContextThemeWrapper(activity, theme)` today yields an intent with `FLAG_ACTIVITY_NEW_TASK` set. With the walk, the first link is not an Activity, its base is, and no flag is added. Passing `activity.getApplicationContext()` gives the flag today and still does, because no link in its chain is an Activity.

A test should start `open` with a `ContextThemeWrapper` around a test Activity and assert that the started intent carries no new-task flag. It should also assert that the flag is still present for an application context and absent for a bare Activity. I also adjust the comment above the flag so it names wrapped Activities, since the old wording would no longer describe the check exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -93,11 +94,26 @@
         i.putExtra("embedplayer.referrer", relayReferrer != null ? relayReferrer : "");
         i.putExtra("embedplayer.parent", parent != null ? parent : "");
         i.putExtra("embedplayer.blockAds", blockAds);
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a non-Activity context needs a new task.
+        if (!isActivityContext(context)) {
+            // Starting an activity from a non-Activity context needs a new task. Wrappers around an
+            // Activity (for example a ContextThemeWrapper) count as an Activity context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(i);
+    }
+
+    /**
+     * Whether {@code context} is an Activity or a chain of ContextWrappers around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return true;
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) break;
+            c = base;
+        }
+        return false;
     }
 
     static boolean isHttp(String url) {
